When the payment summary starts with `statusCase` equal to `Restarted`, observing the summary continues for as long as the feature's lifecycle scope lives. Closing the summary, exiting the SDK or restarting the payment does not end it, so summaries of a payment the user has already left can still reach `ResendTimerStarter`. A second Start also adds a second observation beside the first.

Observation should end when the user leaves through Close, ExitSdk or Restart, and at most one should run at a time. A failed server restart, or opening another page, must leave it running.

On `Action.Start` with `NavCommand.Restarted`, the executor calls `observeSummary`, attaches `ResendTimerStarter` through `onEach` and launches the flow in `feature.lifecycleScope`. `launchIn` returns a `Job`, but the present code discards it. From then on the executor cannot end the collection; only the flow completing or failing, or the scope being cancelled, can do that.

That matters because `action()` is where the user leaves the summary. `SdkAction.Dismiss` dispatches `Label.Close`, `SdkAction.ExitSdk` dispatches `Label.ExitSdk`, and `SdkAction.RepeatPayment` dispatches `Label.Restart`. None of these branches touches the collection. If the lifecycle scope outlives the screen, even briefly, a new summary still goes to `ResendTimerStarter`. The restart case is the worst one, because the summary then belongs to an attempt the user has just replaced. `ResendTimerStarter` holds a `PaymentSummaryExecutor` as its `store`, so a late summary probably also feeds back into this executor.

Start has a related gap. Each Start with `Restarted` launches another collection without looking at an earlier one. Two such Starts give two collectors in the same scope, and every emission is handled twice. Keeping the `Job` solves both problems: I store it in a nullable `summaryObservation` property, cancel it when the summary is left, and cancel any earlier one when a new collection begins.

I considered collecting directly inside the Start handler instead of using `launchIn`. The handler would then suspend for the whole life of the flow, and I would have to check how `StoreExecutor` treats an action that never finishes. I also considered ignoring summaries by checking a flag inside `onEach`, but the upstream flow would stay subscribed with its output thrown away. Cancelling the job ends the collection itself and keeps the launch in `feature.lifecycleScope`, so the scope remains the outer limit. Cancelling the scope would be wrong, because other work of the feature may run there.

The three leaving labels should share one path, so I route them through a small `leaveSummary` function that stops the observation and then dispatches the label. Stopping first means cancellation has been requested before anyone reacts to the label. The labels themselves do not change: `Label.Close.instance`, `Label.ExitSdk(button.result)` and `Label.Restart.instance` are dispatched as before, once per action. `OpenAlfaClick` and `OpenLegalInfo` keep calling `dispatchLabel` directly. They open something else, the user can probably return to the summary afterwards, and it should still be live then.

The order inside `RepeatPayment` needs care. With `restartPayment` set to true, the server call comes first, and if it throws, no label is sent and the user stays on the summary. Stopping the observation before that call would leave a dead summary after a failure, and resuming it would need extra state, for example when the user dismisses the summary while the request is pending. I therefore stop only after the call has returned. Summaries that arrive during the request are handled as they are today, and a failed request changes nothing about the observation.

Take a summary started with `Restarted` whose flow emits A, after which the user triggers `RepeatPayment` with `restartPayment` equal to true, and the flow later emits B. Under the present lines, A goes to `ResendTimerStarter`, the server restart runs, `Label.Restart` is dispatched, and B also goes to `ResendTimerStarter` while the scope is active. Under the new lines, A is handled the same way and the restart still runs before the label, but the job is cancelled in between, so B is not delivered. If `restartPayment` throws instead, both versions send no label and both deliver B.

For a repeated Start, suppose two `Action.Start` actions arrive with `Restarted` and the flow then emits one summary to each collector. Today `ResendTimerStarter` handling runs twice; afterwards it runs once, on the newer collection. I obtain the new flow before cancelling the old job, so a null `paymentSummary` still throws as it does now and does not end a collection that is already running. When `statusCase` is anything else, the property stays null on a fresh executor, and leaving the summary is just the label dispatch.

Cancellation in coroutines is cooperative. A `ResendTimerStarter` call that is already running ends at its next cancellable suspension point, not instantly, and a countdown it has launched elsewhere is not stopped by this job. Whether such a countdown exists still has to be checked, and it is a separate matter. The property is a plain `var`, which relies on Start and the intents being handled on one thread; that is probably the case for this executor, but I want to confirm it. The constructor stays as it is, so `ResendTimerStarter` can take the executor as before.

Tests should use a controllable flow of summaries and a test scope. They should pin down that an emission after Close, ExitSdk and Restart is not handled, that one after `OpenLegalInfo` still is, that a throwing `restartPayment` sends no label and keeps the observation alive, and that two Starts leave exactly one collector. One more test should check that `Label.Restart` comes after the server call returns.

@@ -4,10 +4,12 @@
  * each emitted summary goes to ResendTimerStarter. Back, Retry and Confirm each pick the SdkAction
  * of the main, secondary or tertiary button from the current state. action() then maps that
  * SdkAction to one label, restarting the payment on the server first when RepeatPayment asks for
- * it.
+ * it. Close, ExitSdk and Restart leave the summary, so they also end its observation; the labels
+ * that open another page keep it running.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,22 +29,39 @@
     logger = logger
 ) {
 
+    /**
+     * Collects the payment summary. Null before observation starts and after the summary is left.
+     */
+    private var summaryObservation: Job? = null
+
     override suspend fun onUnhandledAction(action: Action, getState: () -> State) {
         when (action) {
             is Action.Start -> when (feature.initParams.statusCase) {
-                NavCommand.Restarted -> {
-                    // Requires initParams.paymentSummary to be non-null when statusCase is
-                    // Restarted, or this throws. Collection runs in the feature's lifecycle scope,
-                    // so it outlives this call.
-                    feature.paymentActions
-                        .observeSummary(feature.initParams.paymentSummary!!)
-                        .onEach(ResendTimerStarter(this, feature))
-                        .launchIn(feature.lifecycleScope)
-                }
+                NavCommand.Restarted -> startSummaryObservation()
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Requires initParams.paymentSummary to be non-null, or this throws. Collection runs in the
+     * feature's lifecycle scope, so it outlives this call and lasts until stopSummaryObservation
+     * or the end of that scope.
+     */
+    private suspend fun startSummaryObservation() {
+        val summaries = feature.paymentActions
+            .observeSummary(feature.initParams.paymentSummary!!)
+        // A repeated Start replaces the running collection instead of adding a second one.
+        stopSummaryObservation()
+        summaryObservation = summaries
+            .onEach(ResendTimerStarter(this, feature))
+            .launchIn(feature.lifecycleScope)
+    }
+
+    private fun stopSummaryObservation() {
+        summaryObservation?.cancel()
+        summaryObservation = null
     }
 
     override suspend fun onUnhandledIntent(intent: Intent, getState: () -> State) {
@@ -72,18 +91,28 @@
     }
 
     /**
-     * This is a when expression over SdkAction, so every subtype must have a branch here.
+     * Dispatches a label that takes the user away from the summary. Observation stops first, so
+     * that later summaries of this payment no longer reach ResendTimerStarter.
+     */
+    private suspend fun leaveSummary(label: Label) {
+        stopSummaryObservation()
+        dispatchLabel(label)
+    }
+
+    /**
+     * This is a when expression over SdkAction, so every subtype must have a branch here. A
+     * subtype that leaves the summary must go through leaveSummary.
      */
     private suspend fun action(button: SdkAction) = when (button) {
-        SdkAction.Dismiss -> dispatchLabel(Label.Close.instance)
-        is SdkAction.ExitSdk -> dispatchLabel(Label.ExitSdk(button.result))
+        SdkAction.Dismiss -> leaveSummary(Label.Close.instance)
+        is SdkAction.ExitSdk -> leaveSummary(Label.ExitSdk(button.result))
         is SdkAction.RepeatPayment -> {
             if (button.restartPayment) {
                 // This call suspends, so Restart is dispatched only after it returns. If it
-                // throws, no label is sent.
+                // throws, no label is sent and the summary is still observed.
                 feature.webPaymentApi.restartPayment(feature.paymentId)
             }
-            dispatchLabel(Label.Restart.instance)
+            leaveSummary(Label.Restart.instance)
         }
         is SdkAction.OpenAlfaClick -> dispatchLabel(Label.OpenAlfaClick(button.url))
         is SdkAction.OpenLegalInfo -> dispatchLabel(Label.OpenLegalInfo(button.legalInfoCaseParams))
